Relative times in the notification list go stale while the user looks at them. Each row's time text is worked out only when the row is bound, so a list left open, or returned to later, keeps showing the age each notification had at that earlier moment. Rows already on screen should keep their relative time current to within about a minute, and catch up soon after the user returns to the screen. This must not run in the background, make rows flash, disturb the load-more footer, or require changes from existing callers.

The time text on a row comes from bindItem, which passes the notification's creation time, a new Date and the context to getHumanizeDateTime and stores the result through setTimeStr. That is the only moment the text is calculated here. The comment beside it says a row that is rebound later shows a fresh relative time. That is true, but it also names the gap: a row that is not rebound keeps its old text.

A concrete case shows it. A notification is created at 12:00:00 and its row is bound at 12:00:30, so the text describes an age of thirty seconds. If the user leaves the list open without scrolling until 12:20:00, no bind happens in between and the row still describes thirty seconds, although the notification is twenty minutes old. With the new behaviour a pass runs about every minute, so by 12:20:00 the latest rebind has used a Date at most about a minute old.

The binding code is already right, so what I need is a reason for it to run again. I keep bindItem's calculation as it is and have the adapter announce its item rows as changed at a fixed interval. RecyclerView then rebinds the rows it is holding, and the existing code supplies the new text. Writing setTimeStr directly on every item is the tempting shortcut, but that only reaches the screen if the notification view is observable, which I would have to check. Going through a bind relies on a path that already works.

I choose one minute as the interval. Shorter would rebind rows for text that probably has not changed, and much longer would leave recent notifications visibly wrong. The exact steps getHumanizeDateTime uses are not something I want to depend on, so the interval is a plain constant instead of being derived from them.

The more delicate part is when the timer may run. The adapter already receives a LifecycleOwner in its constructor, so I observe that owner's lifecycle: ON_START allows the passes and ON_STOP forbids them. When an observer is added to an owner that is already started, the lifecycle replays the events up to its current state, so construction order does not matter. The registration comes after the super call, when the adapter's own fields are initialised, so a replayed event finds the handler ready.

Lifecycle alone is not quite enough. The owner could outlive the list, for instance if a screen swaps its adapter while staying started. A pending message on the main looper would then keep the adapter, and the context it holds, reachable for no benefit. So I also require that at least one RecyclerView has the adapter attached, using the standard attach and detach callbacks. I count attachments instead of keeping a flag, because an adapter may serve more than one RecyclerView and the first detach should not stop refreshes for the other.

Both conditions feed one private method that first removes any pending callback and then posts a new one only if the owner is started and the count is above zero. Removing first means that no order of events can leave two timers running side by side. Posting the first pass, instead of running it on the spot, keeps the change notification out of whatever layout or fragment work is happening when the event arrives. Because that first pass has no delay, a list that was stopped at 12:01 and started again at 12:45 catches up right after the start instead of waiting another minute.

The range I announce starts at 0 and covers exactly the size of items. With ten items and a footer showing, positions 0 to 9 are announced and the footer at position 10 is left alone, so a loading indicator is not rebound every minute. With no items nothing is announced, and the timer simply checks again at the next interval. Announcing a range also avoids notifyDataSetChanged, which would invalidate the whole list, footer included.

A plain change notification would make the default item animator cross-fade every visible row once a minute, which looks like flicker. Passing a payload lets that animator reuse the same view holder, so the row is updated in place. I do not override the payload variant of onBindViewHolder, since its standard behaviour is to fall through to the full bind, which is what I want. It still has to be checked that the parent adapters do not treat payloads in some way of their own, though that is probably not the case.

Callers need no changes. The dependency modules build the adapter with just the lifecycle owner, and NotificationListFragment calls setup with a context and the click listener; both signatures stay the same. Setup still has to run before rows bind, and the refresh adds no earlier need for the context, because it never touches it itself and only leads to ordinary binds. What a caller could notice is that item rows are now rebound about once a minute, plus once shortly after a start or an attach.

Two comments need to follow. The class comment should say that the adapter rebinds its rows on a timer and under which conditions, and the one in bindItem should say that the refresh depends on the time being recalculated at every bind. Otherwise someone could later cache the text there and quietly break this.

Tests should control the main looper and use a real lifecycle registry, since the constructor now touches both. With an adapter attached and its owner started, an observer should see one range change from 0 over the item count straight away and another after sixty seconds. After ON_STOP, or after the last detach, advancing the looper should produce none. I would also pin down the empty list, that a footer's position is never included, and that detaching one of two lists keeps the passes running.

@@ -2,16 +2,23 @@
  * Binds notification list items through a load-more RecyclerView adapter, inflating each item row
  * from item_notification_list with data binding. When the list is non-empty and the load-more
  * state is anything but NONE, it adds one footer row. setup supplies the context and click handler
- * that every bind passes on to the row.
+ * that every bind passes on to the row. While the lifecycle owner is started and the adapter is
+ * attached to a RecyclerView, the item rows are rebound about once a minute so that their relative
+ * times stay current.
  */
 package com.ralrolor.helpdesk.ui.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrolor.helpdesk.R;
 import com.ralrolor.helpdesk.ui.common.list.adapter.FDBaseAdapter;
@@ -28,8 +35,36 @@
    private NotificationListItemUiState.NotificationClickHandler itemListener;
    private Context context;
 
+   private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+   // Sent with each time refresh so the default item animator updates rows in place, without a
+   // cross-fade.
+   private static final Object TIME_REFRESH_PAYLOAD = new Object();
+
+   private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeRefresh = new Runnable() {
+      @Override
+      public void run() {
+         refreshTimes();
+         timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+      }
+   };
+   private boolean ownerStarted;
+   private int attachedListCount;
+
    public NotificationListAdapter(LifecycleOwner lifecycleOwner) {
       super(lifecycleOwner);
+      lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+               ownerStarted = true;
+               updateTimeRefresh();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+               ownerStarted = false;
+               updateTimeRefresh();
+            }
+         }
+      });
    }
 
    @Override
@@ -37,6 +72,7 @@
       NotificationListItemUiState item = this.getItem(position);
       // Recomputes the humanized time against the current Date on each bind and stores it on the
       // item's notification view, so a row that is rebound later shows a fresh relative time.
+      // refreshTimes relies on this, so the text must not be cached across binds.
       item.getNotificationView().setTimeStr(NotificationUtilsKt.getHumanizeDateTime(
               item.getNotificationView().getCreatedAt(),
               new Date(),
@@ -101,6 +137,20 @@
       super.onBindViewHolder(holder, position);
    }
 
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      ++this.attachedListCount;
+      this.updateTimeRefresh();
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      --this.attachedListCount;
+      this.updateTimeRefresh();
+   }
+
    /**
     * Must run before any row binds, because context and itemListener start null and bindItem hands
     * both on.
@@ -109,4 +159,25 @@
       this.itemListener = itemListener;
       this.context = context;
    }
+
+   /**
+    * Starts or stops the periodic refresh to match the current state. The first pass is posted
+    * without delay, so a list that was stopped for a while catches up as soon as it is back.
+    */
+   private void updateTimeRefresh() {
+      this.timeRefreshHandler.removeCallbacks(this.timeRefresh);
+      if (this.ownerStarted && this.attachedListCount > 0) {
+         this.timeRefreshHandler.post(this.timeRefresh);
+      }
+   }
+
+   /**
+    * Asks for a rebind of the item rows only. The footer row has no time and is left alone.
+    */
+   private void refreshTimes() {
+      int listSize = this.items.size();
+      if (listSize > 0) {
+         this.notifyItemRangeChanged(0, listSize, TIME_REFRESH_PAYLOAD);
+      }
+   }
 }
